A position report can hand out the track duration and relative time in seconds, but it cannot say how much of the track is left or how far playback has got. Each caller that wants a remaining-time label or a progress bar has to do the subtraction itself. It also has to remember that a zero duration, NOT_IMPLEMENTED or END_OF_MEDIA means "unknown" rather than zero, which is easy to get wrong and can divide by zero. The report should offer remaining seconds and a whole-number progress percentage, and clearly signal when these cannot be worked out.

The class stores the duration and the relative position as strings. It offers getTrackDurationInt and getRelTimeInt, which convert those strings to seconds through formatTime. formatTime returns -1 for text it cannot read. It returns 0 for the two markers END_OF_MEDIA and NOT_IMPLEMENTED. Otherwise it returns hours, minutes and seconds folded into one count. Anything that needs a figure built from both values, such as the time left or a progress fraction, has to be computed outside the class. The class is the only place that knows which stored values are real and which are placeholders.

The placeholders are the core of the problem. A renderer that does not report duration sends NOT_IMPLEMENTED. getTrackDurationInt turns that into 0, and so does the default "00:00:00" that a new instance holds. A caller that naively computes rel * 100 / duration from the two existing int getters divides by zero. A caller that computes duration minus rel gets a negative remaining time. The same applies to the relative time. NOT_IMPLEMENTED there becomes position 0, and a remaining time equal to the full duration would then be claimed with no basis.

I want two public methods with a plain contract. getRemainingTimeInt gives the seconds left. getProgressPercent gives 0 to 100, rounded down. Both return -1 when the answer is unknown. The -1 convention already runs through formatTime and the existing int getters, so callers get one meaning for "no usable number". I keep both results as int to match getRelTimeInt and getTrackDurationInt.

The methods need their own helper to read the stored strings, rather than calling formatTime directly. formatTime's mapping of the two markers to 0 is right for its existing job. The setters use it to accept those markers, and getTrackDurationInt's result depends on it, so I must not change it. For arithmetic, though, a marker has to count as unknown. A small private helper, toKnownSeconds, returns -1 when the string equals END_OF_MEDIA or NOT_IMPLEMENTED and otherwise defers to formatTime. It compares with END_OF_MEDIA.equals(time) so it would not fail on null. The setters already reject null, because formatTime(null) is -1, so the stored fields should never be null anyway.

The unknown rule in both methods is the same. A duration of 0 or below, or a relative time below 0, gives -1. Treating a duration of exactly 0 as unknown covers the default "00:00:00" and a zero-length report. It also removes any chance of dividing by zero. A relative time of 0 is still valid: at the very start, remaining equals the duration and progress is 0.

Renderers sometimes report a relative time slightly past the duration near the end of a track. In that case I clamp: remaining becomes 0 and progress becomes 100, rather than a negative count or a figure over 100. Nothing else needs clamping, because both values are non-negative once the unknown checks pass.

formatTime places no upper bound on hours, so a relative time in seconds can be large. To keep rel * 100 from overflowing, I widen to long before multiplying and narrow back to int after dividing. The quotient is at most 100 at that point because rel is below duration, so the narrowing is safe.

Take the values the controller tests expect from getPosition: duration "0:03:05" and relative time "00:01:30". The existing getters give 185 and 90. The new methods give a remaining time of 185 − 90 = 95 and a progress of 9000 / 185 = 48, rounded down. A freshly built report still holds "00:00:00" for both, and both new methods return -1. Today a caller doing the same division with the existing getters would hit an ArithmeticException. With duration "NOT_IMPLEMENTED" and relative time "00:00:10", getTrackDurationInt still returns 0 as before, and the new methods return -1. A relative time of "00:03:10" against the 185-second duration gives a remaining time of 0 and a progress of 100.

Nothing existing changes. The setters, their exceptions, the stored strings and the existing int getters behave exactly as now, so ContentMediaInfo and the controller's getPosition are unaffected. The class header comment describes the int getters. I extend it to mention the two derived values and their -1 rule so that it stays accurate.

A test should pin these down on an instance filled through the setters. It should check the 95 and 48 for the example above, and -1 from both methods on a default instance. It should check -1 when the duration is NOT_IMPLEMENTED and when the relative time is NOT_IMPLEMENTED, and the clamped 0 and 100 for a position past the end. It should also check the boundary at a relative time of 0, which gives the full duration and 0 percent.

@@ -3,7 +3,8 @@
  * times and counters, each defaulting to a zero string. Time setters accept a value only if
  * formatTime can read it, and count setters only if it parses as an int. Otherwise they throw
  * DMCAPIException with code 2 and keep the old value. The int getters convert stored time strings
- * to seconds through the same formatTime.
+ * to seconds through the same formatTime. Remaining time and progress are derived from the track
+ * duration and relative time, and come back as -1 when either is unknown.
  */
 package com.sec.android.allshare.stack.dlna.content;
 
@@ -116,6 +117,57 @@
     public int getTrackDurationInt()
     {
         return formatTime(mTrackDuration);
+    }
+
+    /**
+     * Returns the seconds left until the end of the track, taken as track duration minus relative
+     * time, or -1 when either is unknown. A duration of zero, NOT_IMPLEMENTED or END_OF_MEDIA
+     * counts as unknown, and so does a relative time of NOT_IMPLEMENTED or END_OF_MEDIA. A
+     * relative time past the duration gives 0.
+     */
+    public int getRemainingTimeInt()
+    {
+        int duration = toKnownSeconds(mTrackDuration);
+        int relTime = toKnownSeconds(mRelTime);
+
+        if (duration <= 0 || relTime < 0)
+            return -1;
+
+        if (relTime >= duration)
+            return 0;
+
+        return duration - relTime;
+    }
+
+    /**
+     * Returns how far playback has got through the track as a whole percentage from 0 to 100,
+     * rounded down, or -1 under the same conditions as getRemainingTimeInt. A relative time past
+     * the duration gives 100.
+     */
+    public int getProgressPercent()
+    {
+        int duration = toKnownSeconds(mTrackDuration);
+        int relTime = toKnownSeconds(mRelTime);
+
+        if (duration <= 0 || relTime < 0)
+            return -1;
+
+        if (relTime >= duration)
+            return 100;
+
+        return (int) ((long) relTime * 100 / duration);
+    }
+
+    /**
+     * Like formatTime, but gives -1 for END_OF_MEDIA and NOT_IMPLEMENTED, since they carry no
+     * position to calculate with.
+     */
+    private int toKnownSeconds(String time)
+    {
+        if (END_OF_MEDIA.equals(time) || NOT_IMPLEMENTED.equals(time))
+            return -1;
+
+        return formatTime(time);
     }
 
     /**
